A press on a row in the special skill list can outlive the gesture that made it. If the finger is lifted beyond the drag threshold without a drag having been reported there, the row stays pushed. If the panel is reset while a row is held, the release can still open the info screen of a skill that is no longer listed. The list's own scroll bar is also left out of that reset. A press should end with its release, its cancellation, a newer press or the removal of its row, while ordinary taps work as today.

The list keeps the pressed row in selected and marks it with push. The comment above pointerPressed says plainly that the row stays selected until another press replaces it. So the only thing that separates a live press from a finished one is the pushed flag, and that flag has to be lowered correctly on every path. It isn't, and two of the three gaps here share one cause: nothing defines where a press ends.

The first gap is in pointerReleased. The whole body after the super call sits inside the check that overDraggedHeight(y) is false, and the push(false) is in there too. When a release is past the threshold, nothing runs for the row at all. Normally pointerDragged has already un-pushed it, since it makes the same threshold check, but that relies on a drag event having arrived beyond the threshold before the finger lifts. A quick flick may well deliver only a press and a release.

Take a press on a row at y = 100 and a release at y = 180 with no drag event between them, and suppose those 80 pixels exceed the threshold. Under the present lines overDraggedHeight(180) is true, the block is skipped, and the row is left pushed and selected. If a later press in the list finds no row, the old one remains in selected, and a short release over it passes both ispush and collideWish and opens its screen. With the new lines the same release works out that it is no tap, drops the row anyway, and leaves selected null.

The second gap is the panel's reset. It calls list.clear(), which knows nothing about the selected field of this subclass, and then resets only the panel's bar. Suppose a row for skill A is held at y = 100, reset runs, and the finger lifts at y = 100. The removed component is still referenced and still pushed, and it probably still holds its last position, so collideWish can succeed and a SkillInfoScreen for A is loaded although A has left the list. Once the press is dropped along with the rows, that release finds null and does nothing.

The third is the list's own JSlipC. It is a separate object from the panel's bar, and reset never reaches it, so whatever state it gathered from the old rows is carried into the new ones. The panel already calls reset on its own JSlipC at this point, so giving the inner one the same call is consistent and needs nothing new from that class.

I could just move push(false) out of the threshold check in pointerReleased. That would cure the stuck row but leave the reset case open, because the stale reference would still be there and still pushed. I would rather make selected mean the row of the press in progress and nothing else, with one small helper that un-pushes and forgets it. Release, drag past the threshold, a new press and clearing all go through that helper, so no path can lower the flag and keep the reference, or the reverse.

For clearing, I prefer a separately named method on the list to overriding clear. The base class may call clear for its own purposes, and I would have to check that before changing what it does. A distinct method that drops the press, calls clear and resets the bar keeps the base behaviour intact. The press has to be dropped first, while the row is still whole, because clear may also tear down its elements. The panel's released method should use the same path, so that a pointer release arriving after teardown has no row left to act on.

Order matters in pointerReleased. The tap decision has to be taken before the row is un-pushed, since ispush is part of it, so I compute it into a local and keep the row in another. Then the press is dropped, and only after that come the sound and the module load. Today push(false) runs after GameManage.loadModule. Doing it beforehand means the press is already over when the new screen takes control, even if loading were to reset this panel. The sound still plays before the load, and it still plays when getData returns null.

Some things should not move. The super calls keep their place ahead of the threshold checks, because overDraggedHeight probably depends on state the base class maintains. Dragging past the threshold and coming back still opens nothing: previously the row was un-pushed, now it is forgotten. One difference is that getSelected returns null once a press has ended, where it used to return the last row. It belongs to a private inner class, so no other file can be calling it through that type.

A test should pin down four sequences: a press and release on the same row opens that skill once; a press followed directly by a release past the threshold opens nothing and leaves the row un-pushed; a press, a reset and a release at the same point opens nothing; and a second press without a release in between leaves the first row un-pushed. It is also worth checking that after a reset and a refill, a tap on a new row opens the new skill.

@@ -93,10 +93,11 @@
 	}
 	
 	/**
-	 * Clears all rows and resets the panel's scroll bar so add can fill the list again.
+	 * Clears all rows and resets both scroll bars so add can fill the list again. A press still
+	 * held on a cleared row is dropped with it.
 	 */
 	public void reset(){
-		list.clear();
+		list.clearRows();
 		slip.reset();
 	}
 
@@ -122,7 +123,7 @@
 		if (title != null) word_specialSkill.clear();
 		if (word_level != null) word_level.clear();
 		if (word_expend != null) word_expend.clear();
-		if (list != null) list.clear();
+		if (list != null) list.clearRows();
 		if (slip != null) slip.clear();
 	}
 
@@ -132,6 +133,7 @@
 	 * 
 	 ***********************************************************************************************/
 	private class SpecialSkillList extends PreciseList {
+		// Row of the press in progress, or null when no press holds one.
 		private SpecialSkillComponent selected;
 		private JSlipC slip;
 
@@ -157,10 +159,32 @@
 		}
 
 		/**
+		 * Un-pushes the row of the press in progress and forgets it, so no later event can tap it.
+		 */
+		private void dropSelected() {
+			if (selected != null) {
+				selected.push(false);
+				selected = null;
+			}
+		}
+
+		/**
+		 * Removes every row together with a press held on one, and resets the list's own scroll
+		 * bar. The press goes first, while its row is still intact.
+		 */
+		public void clearRows() {
+			dropSelected();
+			clear();
+			slip.reset();
+		}
+
+		/**
 		 * The pressed row becomes selected only when the base list reports isDragged after the
-		 * press. It stays selected until another press replaces it.
+		 * press. It stays selected until the press is released, is dragged past the threshold, is
+		 * replaced by another press or loses its row.
 		 */
 		public void pointerPressed(int x, int y) {
+			dropSelected();
 			super.pointerPressed(x, y);
 			if (isDragged()) {
 				SpecialSkillComponent rc = (SpecialSkillComponent) super
@@ -176,17 +200,16 @@
 			super.pointerReleased(x, y);
 
 			// Opens the skill screen only when the release is within the drag threshold and still
-			// over the same pushed row.
-			if (!overDraggedHeight(y)) {
-				if (selected != null) {
-					if (selected.ispush()
-							&& selected.collideWish(x, y)) {
-						OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-						if(selected.getData()!=null){
-							GameManage.loadModule(new SkillInfoScreen(selected.getData()));
-						}
-					}
-					selected.push(false);
+			// over the same pushed row. The press ends here whatever the outcome, and before the
+			// screen loads.
+			SpecialSkillComponent rc = selected;
+			boolean tapped = !overDraggedHeight(y) && rc != null
+					&& rc.ispush() && rc.collideWish(x, y);
+			dropSelected();
+			if (tapped) {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				if(rc.getData()!=null){
+					GameManage.loadModule(new SkillInfoScreen(rc.getData()));
 				}
 			}
 
@@ -194,10 +217,10 @@
 
 		public void pointerDragged(int x, int y) {
 			super.pointerDragged(x, y);
-			// Moving past the drag threshold un-pushes the row, which cancels the pending tap on
+			// Moving past the drag threshold drops the pushed row, which cancels the pending tap on
 			// release.
-			if (overDraggedHeight(y) && selected != null) {
-				selected.push(false);
+			if (overDraggedHeight(y)) {
+				dropSelected();
 			}
 			if (isDragged()) slip.startTime();
 		}
